The goods management screen always opens on the take-out tab. A screen that wants to send the user straight to catering goods has no way to ask for that, so the user has to switch tabs by hand every time. Let the caller choose which of the two tabs the screen opens on. When it opens on catering, the rest of the screen must act as though the user had picked that tab, so the toolbar icons match what is showing. Existing launches that ask for nothing must still open on take-out.

The screen holds two fragments, take-out added first and catering second, and a boolean, isCateringTab, that records which one is showing. The boolean starts false, and the only thing that ever changes it is onTabSelect, which sets it to false for position 0 and to true for position 1. Nothing in init looks at the launching intent, so every launch begins on the first tab and the only route to catering goods is a tap on the segment control.

The need is small but has one trap. Moving the tab control to position 1 is not enough, because the visible fragment and the flag are two separate pieces of state. onClick treats a false flag as the take-out tab, so a screen that shows catering while the flag is still false would have toolbar icons that serve the wrong side. Whatever selects the starting tab therefore has to set the flag as well.

As I know the tab library, setCurrentTab swaps the fragment and moves the indicator but does not call the select listener; only a tap does that. I do not want the result to hang on that detail, so I set the flag explicitly right after selecting the tab. If some version of the library did notify the listener, the same value would simply be written twice, which is harmless.

To keep one rule for how a position maps to the flag, I move the switch out of the anonymous listener into a private method, recordSelectedTab, and call it from both onTabSelect and init. The alternative is to write isCateringTab = true directly in init. It is shorter, but it leaves two places that each know which position means catering, and the two could drift apart if the tabs were ever reordered. The moved switch keeps its behaviour: 0 gives false, 1 gives true, anything else leaves the flag alone.

For the caller's side I add a static newIntent that takes a context and a tab position, plus two public constants, TAB_TAKE_OUT and TAB_CATERING, equal to 0 and 1. The extra's key stays private, so the method is the one supported way to ask and nobody has to repeat a string. I could have passed a boolean, since the flag itself is one, but a position reads better at the call site and matches what the tab control and the listener already work with.

Two launches show the difference. Today, a launch meant for catering goods leaves the flag false with the first tab showing, and only a tap on position 1 makes it true. With the change, an intent from newIntent with TAB_CATERING makes init read 1, select tab 1 and set the flag to true before the user touches anything. A plain intent without the extra reads the default, 0, so init skips the selection altogether and the flag stays false, exactly as it is now.

Unexpected values need a decision. If a caller passes 5 or -1, handing that number to the tab control would probably fail, because it has only two tabs. init acts only when the value equals TAB_CATERING, so any other number opens take-out. That is the same fallback as a missing extra, and I say so in the comment on the key. The check also means the ordinary take-out launch makes no extra call on the tab control.

The order inside init matters too. The new block sits at the very end, after the listener is registered, and the control already has its tabs and fragments by then. Selecting a tab before the fragments are attached would have nothing to swap. The take-out fragment is still created when catering is requested, since both go into the list up front. I leave that alone, because the user can switch back at any moment and the tab positions depend on both being there.

Existing users of the class are unaffected. The dagger component injects this activity by type and the view binding calls onClick on it, and neither signature changes. Two comments would become false, though: the one saying the flag is changed only by onTabSelect, and the one pointing to a position switch below the fragment list. Both are reworded. One limit remains: the starting tab is read only in init, so if the activity were declared with a launch mode that reuses a live instance, a second request would not move the tab. That still has to be checked in the manifest.

A test should pin the pairing rather than either half alone. Launching with TAB_CATERING should leave the tab control on position 1 and isCateringTab true, and a following tap on the first tab should bring the flag back to false. Launching without the extra, and launching with a value such as 5, should both leave position 0 selected and the flag false.

@@ -8,6 +8,7 @@
  */
 package com.telvivik.common.managegoods.cateortakeoutmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,25 @@
  */
 public class CateOrTakeMainActivity extends BaseActivity<CateOrTakeMainPresenter> implements CateOrTakeMainContract.View{
     /**
+     * Tab positions, in the order init adds the fragments.
+     */
+    public static final int TAB_TAKE_OUT = 0;
+    public static final int TAB_CATERING = 1;
+    /**
+     * Optional int extra: the tab to open on. Anything but TAB_CATERING opens the take-out tab.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_TAKE_OUT or TAB_CATERING.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CateOrTakeMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Filled in init in the same order as the fragment list, so title 0 labels TakeOutMainFrag and
      * title 1 labels CateringMainFrag.
      */
@@ -64,7 +84,7 @@
 
     /**
      * Starts false, which onClick treats as the take-out tab (position 0). It is changed only by
-     * onTabSelect.
+     * recordSelectedTab, when the user picks a tab or init opens on the catering tab.
      */
     boolean isCateringTab;
 
@@ -89,7 +109,7 @@
         setStateBarColor(R.color.theme, llSearch);
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The order of adding sets the tab positions: index 0 is take-out and index 1 is catering,
-        // which the position switch below relies on.
+        // which TAB_TAKE_OUT and TAB_CATERING rely on.
         fragments.add(new TakeOutMainFrag());
         fragments.add(new CateringMainFrag());
         titles = new String[]{UiUtils.getResStr(this, R.string.com_s882), UiUtils.getResStr(this, R.string.com_s883)};
@@ -99,18 +119,7 @@
         segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only positions 0 and 1 change the flag; any other position leaves it as it was.
-                switch (position) {
-                    case 0:
-                        isCateringTab = false;
-                        break;
-                    case 1:
-                        isCateringTab = true;
-                        break;
-
-                    default:
-                        break;
-                }
+                recordSelectedTab(position);
             }
 
             @Override
@@ -119,6 +128,31 @@
             }
         });
 
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TAKE_OUT);
+        if (startTab == TAB_CATERING) {
+            segmentTab.setCurrentTab(startTab);
+            // Set here as well, so the flag does not depend on the listener being told about a
+            // selection made from code.
+            recordSelectedTab(startTab);
+        }
+    }
+
+    /**
+     * Keeps isCateringTab in step with the tab that is showing.
+     */
+    private void recordSelectedTab(int position) {
+        // Only the two known positions change the flag; any other position leaves it as it was.
+        switch (position) {
+            case TAB_TAKE_OUT:
+                isCateringTab = false;
+                break;
+            case TAB_CATERING:
+                isCateringTab = true;
+                break;
+
+            default:
+                break;
+        }
     }
 /**
  * type, status and typeid are the query values for the type-list request. typeid starts empty and
